If any provider throws while a RegistrationSocialFragment is being injected, the fragment is left half-filled. The fields whose providers already ran hold new values, and the rest keep whatever they had before, or stay null on a fresh fragment. A caller that catches the failure and keeps using the fragment, or retries injection, then works with a mix of helpers and a presenter from different provisioning attempts.

Injection should be all or nothing. Either every field gets a fresh value, or the fragment is left exactly as it was before the call. The exception itself should reach the caller unchanged.

Today injectMembers interleaves fetching and writing. It calls googleSessionOpenerHelperProvider.get() and writes the result straight into the fragment. Then it does the same for the Facebook helper, then the presenter, then the analytics sender. Each static inject method is a plain field assignment, so every write is visible at once. An exception from any later get() therefore arrives after earlier fields have already changed.

Take a fresh fragment whose presenter provider throws. The Google helper and the Facebook helper are assigned. The presenter and analyticsSender stay null. The exception propagates, but the fragment now has two live session helpers and no presenter.

Re-injection is worse, because the comment inside injectMembers says a second call fetches again and overwrites. Say the fragment holds G1, F1, P1 and A1. On the second call the providers yield G2 and F2, and then the presenter provider throws. The fragment ends up with G2, F2, P1 and A1. The new session helpers are now paired with a presenter built alongside the old ones. Nothing in the fragment reveals that the state is mixed.

The cause is purely the ordering inside injectMembers. Every provider call is a point where provisioning can fail, since presenters and helpers usually have their own dependency graphs. Every assignment is a point of no return. Putting all the fallible work before all the irreversible work gives the all-or-nothing property for free.

So I ask all four providers first, in the same documented order, and hold the results in locals. Only then do I call the four static inject methods, again in the same order. The assignments cannot throw once instance is non-null, so once the first write happens the rest follow. With the fresh-fragment example, the new code leaves all four fields null when the presenter provider throws. With the re-injection example it leaves G1, F1, P1 and A1 untouched. When every provider succeeds, the fragment ends up with exactly the values it gets today, and each provider is still called once per injectMembers call.

I consider a few other designs the code itself suggests. One is wrapping the body in a try/catch that restores old field values on failure. That needs reading the fields back, adds a rollback path that can itself go wrong, and still exposes half-written state to anything observing the fragment mid-call. Another is having the static inject methods check for null or validate. That does not address the problem at all, because the failure is in the provider, not in the value. Fetching first is smaller and leaves the static methods exactly as they are. That matters because the component code calls injectGoogleSessionOpenerHelper, injectFacebookSessionOpenerHelper and injectPresenter directly to set single fields. Those calls keep compiling and behave as before. I also keep the provider call order, since a provider might rely on an earlier one having been provisioned in a shared scope, and changing that order is not part of this fix.

Edge cases follow. If instance is null, today the first get() runs and then the first assignment throws a NullPointerException. With the new order all four get() calls run before that same NullPointerException. The exception type is unchanged, but the providers are now asked even when the call is doomed. I accept this because a null fragment is a caller error, and a guard against it is a separate matter. A provider that returns null is not a failure. That null is still written, just as the javadoc on injectGoogleSessionOpenerHelper describes. Exceptions from get() are not wrapped or caught, so callers see the same exception types as today.

Beyond injectMembers, the comments need to stay true. The file header says injectMembers takes one value from each provider and writes it through the matching static method, which now reads as if fetch and write alternate. I reword it to say every value is fetched first and then written in the same order. The class javadoc gains the all-or-nothing promise. The inline comment in injectMembers is rewritten to explain the two phases, and it keeps the note that a second call overwrites earlier values. The constructor javadoc stays accurate as it is, since providers are still only called from injectMembers.

A test should use a fake presenter provider that throws. On a fresh fragment, it checks that all four fields stay null and that the same exception instance reaches the caller. On a pre-injected fragment, it checks that the four original references are unchanged, and that the Google and Facebook providers were each called once before the failure. A happy-path case should confirm that all four fields receive the providers' values after one call.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector: create wraps four providers, and injectMembers takes one value from
- * each provider per call and writes it through the matching static inject method. The order is
- * Google helper, Facebook helper, presenter, analytics sender. The static methods can also be
- * called alone to set a single field.
+ * each provider per call. All four values are fetched before any field is written, so a provider
+ * that throws leaves the fragment exactly as it was. The fetch order is Google helper, Facebook
+ * helper, presenter, analytics sender, and the fields are then written in that same order through
+ * the matching static inject methods. The static methods can also be called alone to set a single
+ * field.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills the four fields of a RegistrationSocialFragment from their providers. Those fields must stay assignable
- * from this package.
+ * Fills the four fields of a RegistrationSocialFragment from their providers: either all of them or, when a
+ * provider fails, none of them. Those fields must stay assignable from this package.
  */
 public final class LoginMembersInjector implements MembersInjector<RegistrationSocialFragment> {
     public final Provider<GoogleSessionOpenerHelper> googleSessionOpenerHelperProvider;
@@ -72,11 +74,20 @@
 
     @Override
     public void injectMembers(RegistrationSocialFragment instance) {
-        // Each get runs at injection time; calling injectMembers twice fetches again and
-        // overwrites the earlier values.
-        injectGoogleSessionOpenerHelper(instance, googleSessionOpenerHelperProvider.get());
-        injectFacebookSessionOpenerHelper(instance, facebookSessionOpenerHelperProvider.get());
-        injectPresenter(instance, presenterProvider.get());
-        injectAnalyticsSender(instance, analyticsSenderProvider.get());
+        // Each get runs at injection time, and every provider is asked before anything is
+        // written. If any get throws, the exception propagates unchanged and the fragment keeps
+        // the fields it had before this call, instead of a mix of new values from the providers
+        // that succeeded and old (or null) values for the rest. Calling injectMembers twice still
+        // fetches again and overwrites the earlier values.
+        GoogleSessionOpenerHelper googleSessionOpenerHelper = googleSessionOpenerHelperProvider.get();
+        FacebookSessionOpenerHelper facebookSessionOpenerHelper = facebookSessionOpenerHelperProvider.get();
+        RegistrationSocialPresenter presenter = presenterProvider.get();
+        AnalyticsSender analyticsSender = analyticsSenderProvider.get();
+
+        // Plain assignments from here on, so once the first field is written the rest follow.
+        injectGoogleSessionOpenerHelper(instance, googleSessionOpenerHelper);
+        injectFacebookSessionOpenerHelper(instance, facebookSessionOpenerHelper);
+        injectPresenter(instance, presenter);
+        injectAnalyticsSender(instance, analyticsSender);
     }
 }
